The progress marker in the current mission view is only positioned when a mission is bound, so it stays put while that mission advances. A screen that stays open can therefore show an outdated position unless it binds the whole mission again. Let callers bring the marker up to date for the mission already bound, without passing it in again. Binding should keep working as it does today.

The marker is placed by a block posted on llCurrentProcess at the end of the binding code. It reads progress() from the mission, turns it into a fraction of the bar between two 28dp margins, and hands that to glProcess. This happens once per bind. If progress() later returns something else for the same mission, the guideline does not follow. I expect progress() to depend on the clock or on mission state that changes, but that still has to be checked in MissionItem; if it never changes for a given object, the refresh is merely harmless.

The only remedy today is to call bindData again with the same object, which also rewrites the step name and the button label just to move a guideline. The view already keeps the last mission in a field, so it has what it needs to do this alone. I will move the placement into a public refreshProgress() that takes no argument, and have the binding code call it, so there is one calculation for both paths. I prefer this to a timer inside the view: how often to refresh is the screen's decision, and a timer would need its own start and stop handling. The step name and button label stay with binding, since a step change probably arrives with a fresh bind.

Take the bar from the existing comment, 1000px wide at density 2: the offset is 56 and the usable span 888. Binding at progress 0.25 gives (56 + 222) / 1000 = 0.278. When progress reaches 0.5, the present code leaves the guideline at 0.278 until the next bind. With the new method a call gives (56 + 444) / 1000 = 0.5, and the bind itself still gives 0.278.

The mission is captured when refreshProgress() is called, not when the posted block runs. That matters if a null is bound in between: the block queued for the earlier mission still places its marker, exactly as it does now. progress() is still read inside the posted block, so the value is current at that moment. With no mission bound the method returns at once and the marker stays where it was. The arithmetic is unchanged, including for a bar whose width is still 0, where the division yields no usable fraction; a later refresh, once the bar has a width, puts the marker right. The cast to AppCompatActivity also remains, so the same kind of context is required.

The comment on the stored mission speaks only of clicks, so it has to mention the new reader as well. A test should bind a mission with progress 0.25, change its progress to 0.5, refresh, and check the guideline after the posted work has run. It should also check that refreshing with nothing bound leaves the guideline alone, and that binding alone still places it. AccueilFragment uses this view and its click listener interface, neither of which changes for it.

@@ -30,8 +30,8 @@
 
     var onClickListener : OnViewClickListener? = null
     /**
-     * Last mission passed to bindData; the click subscription reads it on each click, so a null
-     * here makes clicks do nothing.
+     * Last mission passed to bindData; the click subscription reads it on each click and
+     * refreshProgress on each call, so a null here makes both do nothing.
      */
     private var mission : MissionItem? = null
     var bag = CompositeDisposable()
@@ -92,23 +92,33 @@
             tvNameProcess.text = etapes.second
             btnDechargement.text = etapes.third
 
-            // Posted so it runs after layout, when llCurrentProcess.width is known rather than 0;
-            // the context must be an AppCompatActivity or the cast throws.
-            llCurrentProcess.post(Runnable {
-                val percent = it.progress().toFloat()
-                val displayMetrics = DisplayMetrics()
-                val activity = context as AppCompatActivity
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // Progress is placed between a 28dp margin on each side of the bar
-                val max = llCurrentProcess.width.toFloat() - 56*displayMetrics.density
-                val offset = 28*displayMetrics.density
-
-                // For example, width 1000px and density 2 give offset 56 and max 888, so a
-                // progress of 0.25 puts the guideline at (56 + 222) / 1000 = 0.278.
-                glProcess.setGuidelinePercent((offset + (max * percent)) / llCurrentProcess.width.toFloat())
-            })
+            refreshProgress()
         }
 
+    }
+
+    /**
+     * Moves the progress marker to the current progress of the bound mission and leaves the texts
+     * alone. Call it while the view stays on screen to keep the marker up to date between binds.
+     */
+    fun refreshProgress() {
+        val current = mission ?: return
+
+        // Posted so it runs after layout, when llCurrentProcess.width is known rather than 0;
+        // the context must be an AppCompatActivity or the cast throws.
+        llCurrentProcess.post(Runnable {
+            val percent = current.progress().toFloat()
+            val displayMetrics = DisplayMetrics()
+            val activity = context as AppCompatActivity
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Progress is placed between a 28dp margin on each side of the bar
+            val max = llCurrentProcess.width.toFloat() - 56*displayMetrics.density
+            val offset = 28*displayMetrics.density
+
+            // For example, width 1000px and density 2 give offset 56 and max 888, so a
+            // progress of 0.25 puts the guideline at (56 + 222) / 1000 = 0.278.
+            glProcess.setGuidelinePercent((offset + (max * percent)) / llCurrentProcess.width.toFloat())
+        })
     }
 
     interface OnViewClickListener {
